The agreements list announces a selection or a removal as an event, but it cannot be asked which agreement is chosen at the moment. A screen therefore has to keep its own copy of the choice, and to clear it from code it must know the exact list id and row position.

Let callers ask the adapter for the currently chosen agreement, with no result when nothing is chosen, and let them clear the choice without knowing its position. Clearing should switch the row off and announce one removal, as when the user does it. Existing selection and deselection events must keep working as they do.

The adapter already knows everything about a selection at the moment it happens. When a checkbox turns on, its observer looks up `boundPosition` in `agreementCheckBoxToPositionMap` and passes `rvHolderId`, that position and the item to `agreementSelection`. When it turns off, the observer calls `agreementSelectionRemoval`, which takes no arguments. After that the adapter forgets, because no field holds the outcome. The econt login screen has to keep its own `currentlyChosenElement` and hand both of its halves back through `agreementDeselection` to switch a row off.

The smallest fix is to remember one nullable position, `selectedPosition`, and derive the agreement from `list` on demand. I prefer a position to a stored `AgreementData`, because the deselection pair is expressed as list id and position and can be compared directly. Reading the answer from the checkbox views is the other route this code suggests, but views belong to rows only while they are bound, and a silent uncheck does not go through the usual change notification. The views are therefore a poor source of truth for a question about the list.

The rule I want is that the remembered position agrees with what the communicator was last told. A switch turning on sets it to `boundPosition`, and a switch turning off sets it to null. I considered clearing it only when the switched-off row is the remembered one. However, `agreementSelectionRemoval` says nothing about which row went off, so a listener can only take it as "nothing is chosen". An adapter that still named an agreement after that event would contradict its own message.

Order matters in the selection branch. A listener may well respond to `agreementSelection` by immediately deselecting the previous row, so the position has to be stored before the call. Take `rvHolderId` 7 with row 0 chosen, and let the user turn on row 1. The position becomes 1, the event goes out, and a deselection of (7, 0) may come back during that call. It does not match 1, so row 1 stays remembered. If the position were stored afterwards, a listener that refuses the new choice by deselecting (7, 1) would have its refusal overwritten.

Deselections sent through the communicator need handling too, since they uncheck the row with notifications off and so do not reach the branch that reports a removal. Clearing the position inside the per-row observer is tempting, but it runs only when some checkbox is currently mapped to that position. There is a second trap: `LiveData` hands its latest value to each newly registered observer, so a row view created later could receive an old pair and wipe a choice made since. One observer registered when the adapter is constructed avoids both problems.

I use `observeForever` for that observer. The communicator is created by the adapter itself, so the observer keeps alive nothing beyond the adapter's own objects, and no lifecycle cast is needed at construction. It does require construction on the main thread, which is probably already the case for an adapter built by a fragment.

Clearing from code reads the position, returns if it is null, sets it to null, unchecks every checkbox mapped to that position and then calls `agreementSelectionRemoval` once. Reporting the removal matters because a screen with its own copy would otherwise go on believing in the old choice. The uncheck reuses the existing sequence of notifications off, `uncheck`, and notifications on in the callback. I move that sequence into `uncheckSilently` so that both paths share it and the switch itself does not report a second removal.

With id 7 and agreements "A-100" and "A-200", turning on row 1 today sends (7, 1, "A-200") and leaves nothing to query. Under the new code the same event goes out and `selectedAgreement` returns "A-200". A deselection of (7, 1) then makes it null, while (8, 1) leaves it alone because the list id differs. Calling `clearSelection` instead switches row 1 off, gives null and sends one removal; calling it again does nothing.

One limit remains: if the chosen row's checkbox has since been reused for another row, clearing finds no checkbox under the old position, though the remembered choice is still dropped and the removal still reported. Tests should pin the null result before any choice, the value after a selection, both ways of deselecting, a pair with a foreign list id, a deselection sent from inside the selection callback, and the single removal event from clearing.

@@ -23,7 +23,39 @@
     val communicatorViewModel = DeliveryClientAgreementsAdapterCommunicatorViewModel()
     private val agreementCheckBoxToPositionMap = HashMap<BazaarSwitchCompatCheckboxView, Int>()
 
+    /** Position of the agreement last reported as selected, null when none is selected. */
+    private var selectedPosition: Int? = null
+
+    /** The agreement currently chosen in this list, null when none is chosen. */
+    val selectedAgreement: AgreementData?
+        get() = selectedPosition?.let { list[it] }
+
+    init {
+        // A deselection sent through the communicator clears the remembered position even when no
+        // row view is bound to it, so it is followed once here and not per row. The live data
+        // belongs to this adapter, so the observer does not outlive it.
+        communicatorViewModel.agreementDeselectionMutableLiveData.observeForever {
+            if(it.first == rvHolderId && it.second == selectedPosition){
+                selectedPosition = null
+            }
+        }
+    }
+
     class DeliveryClientAgreementsListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Switches off the chosen agreement and reports the removal once, as when the user switches it
+     * off. Does nothing when no agreement is chosen.
+     */
+    fun clearSelection(){
+        val position = selectedPosition ?: return
+
+        selectedPosition = null
+        agreementCheckBoxToPositionMap.filterValues { it == position }.keys.forEach {
+            uncheckSilently(it)
+        }
+        communicatorViewModel.agreementSelectionRemoval()
+    }
 
     /** инфлейтваме layout-а на item-a и го пращаме да се инстанцира като ViewHolder */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryClientAgreementsListViewHolder{
@@ -53,10 +85,14 @@
         if (!isObserved) bsccvAgreementCheckBox.communicatorViewModel.isSwitchCompatCheckedMutableLiveData.observe(context as LifecycleOwner){
             val boundPosition = agreementCheckBoxToPositionMap[bsccvAgreementCheckBox] ?: return@observe
             if(it){
+                // Remembered before the event goes out, because a listener may answer it with a
+                // deselection right away.
+                selectedPosition = boundPosition
                 // Sends rvHolderId and position with the item so a later deselection can be
                 // matched back to this exact row.
                 communicatorViewModel.agreementSelection(rvHolderId, boundPosition, list[boundPosition])
             } else {
+                selectedPosition = null
                 communicatorViewModel.agreementSelectionRemoval()
             }
         }
@@ -65,13 +101,19 @@
             // Only the row whose rvHolderId and position both match the emitted pair is unchecked;
             // other rows ignore it.
             if(it.first == rvHolderId && it.second == agreementCheckBoxToPositionMap[bsccvAgreementCheckBox]){
-                // Notifications are off during the uncheck and turned back on in its completion
-                // callback, so this uncheck is not reported as a change of the switch.
-                bsccvAgreementCheckBox.setAllowOnCheckedChangeListenerNotification(false)
-                bsccvAgreementCheckBox.uncheck {
-                    bsccvAgreementCheckBox.setAllowOnCheckedChangeListenerNotification(true)
-                }
+                uncheckSilently(bsccvAgreementCheckBox)
             }
+        }
+    }
+
+    /**
+     * Notifications are off during the uncheck and turned back on in its completion callback, so
+     * this uncheck is not reported as a change of the switch.
+     */
+    private fun uncheckSilently(agreementCheckBox: BazaarSwitchCompatCheckboxView){
+        agreementCheckBox.setAllowOnCheckedChangeListenerNotification(false)
+        agreementCheckBox.uncheck {
+            agreementCheckBox.setAllowOnCheckedChangeListenerNotification(true)
         }
     }
 
